The attendee search screen always opens with its search field active, and a typed query always waits 500 milliseconds. Whoever opens the screen can change neither. That is awkward when attendees are already selected, because the user may want to look over the selection before typing anything. Let the caller choose whether the field starts active, starts inactive, or starts active only when nothing is selected yet, and let it set the query delay. A negative delay should be refused. A caller that chooses nothing must get today's behaviour, and selecting someone later must not change how the field started.

Two facts about the search field are fixed inside `invoke()`. `searchBar` is the literal `true`, and `debounce` is the literal `500`, which the picker receives as `queryDelayMillis`. Everything else that varies on this screen comes in through the constructor: the state objects, the scope and the activity. So the caller controls what the screen holds, but not how its search field behaves.

The start value matters most when the screen opens on an existing selection. With `searchBar` always `true`, the picker is told to begin in search even if three attendees are already selected. An active field probably also brings up the keyboard, though that happens inside the picker and I have not confirmed it. For someone who came back to check the selection, a quiet field is the better start. For someone with nothing selected, today's start is right.

A plain Boolean constructor parameter would be the smallest way to open this up. It would push the selection rule onto each caller, though, and this class already holds `selectedItemsState`. I prefer an enum, `SearchFieldStart`, with `ACTIVE`, `ACTIVE_WHEN_NOTHING_SELECTED` and `INACTIVE`. Its `isActive` function takes the selected list and returns the Boolean that the picker needs, so the rule sits in one place and can be checked without composing anything.

The delay belongs beside the start mode, because both describe the same field. I group them in `SearchFieldOptions` instead of adding two loose parameters to a constructor that is already long. The class has `start`, which defaults to `ACTIVE`, and `queryDelayMillis`, which defaults to `DEFAULT_QUERY_DELAY_MILLIS`, a constant equal to 500. Those defaults reproduce the two literals exactly.

`AttendeesSearchActivity` constructs `SearchScreenContent` today without any such argument. The new parameter therefore goes last and defaults to `SearchFieldOptions()`, so that call still compiles and its arguments keep their meaning. It also means that users notice nothing until a caller passes options, which is the intent: I am adding a choice and leaving the standard screen alone.

The selection rule has a trap. If `searchBar` were computed afresh on each recomposition, `ACTIVE_WHEN_NOTHING_SELECTED` would give `true` at first and then `false` as soon as the user picked an attendee. The picker would receive a different default in the middle of a search, and I do not want to depend on how it reacts. The question is how the field starts, so the answer has to be settled once, and I wrap the computation in `remember`.

The key for that `remember` needs some care. If I keyed it on the options object, a caller that builds a fresh `SearchFieldOptions` during recomposition would produce a new key each time, because the class has no value equality. The decision would then be taken again with the current selection, which is the very thing I want to avoid. Keying on `searchFieldOptions.start` solves this, since an enum constant is always the same instance. The value is computed again only if the caller really switches to another mode.

Some concrete values show the difference. With three attendees selected, the present lines give `searchBar` as `true` and `debounce` as 500, whatever the caller would like. With `SearchFieldOptions(start = SearchFieldStart.ACTIVE_WHEN_NOTHING_SELECTED, queryDelayMillis = 200)` and the same three attendees, `searchBar` is `false` and `debounce` is 200. With an empty selection and the same options, `searchBar` is `true`, and it stays `true` after the first attendee is picked. With no options at all, the results are `true` and 500, as now.

A negative delay has no sensible meaning, and now that callers supply the number, one could slip in through a faulty calculation. The `init` block of `SearchFieldOptions` rejects it with `require`, so -1 fails with an `IllegalArgumentException` where the options are built, not later during composition. Zero passes, because asking for no added wait is a legitimate choice. I set no upper limit, since I have no ground for picking one.

Two limits of the selection mode are worth stating. It looks at the selection as it stands when the content is first composed, so if a caller fills the list only afterwards, the field will already have started active. Also, `remember` does not outlive a recreated activity, so after a rotation the mode is evaluated again against whatever is selected then. I consider that acceptable, because a recreated screen is opening again. Whether the picker saves its own active state across that is still to be checked.

I leave `searchEnabled` as it is. It follows `isAdvancedSearch` from the view model, which decides whether free text is permitted at all, and that is a different question from how the field starts. Letting the options override it could switch free text back on in a mode that rules it out. The query and cancel handlers are not involved either. The comments do need attention: the one saying that the field starts out active becomes false as a general statement, so it has to describe the options, and the file header should mention them too.

The tests should pin the defaults first: `SearchFieldOptions()` has `ACTIVE` and 500. Then `isActive` needs checking for all three modes, each with an empty list and a non-empty one; only `ACTIVE_WHEN_NOTHING_SELECTED` may give different answers for the two. The constructor should accept 0 and refuse -1. A Compose test would be worth having for the remembered value: open with nothing selected in that mode, add an attendee to the state, and assert that the picker is still told to start active.

@@ -5,7 +5,8 @@
  * therefore change what another part shows; for example, the empty-content action sets the flag
  * that brings up the sheet. The picker gets three bodies for its no-results, empty and success
  * slots. Each body is a function-object class built from the same selection, dialog and no-show
- * states.
+ * states. The caller may also pass options for the search field, which say how the field starts and
+ * how long a typed query waits.
  */
 package com.dranetra.mobile.sdk.attendees.search
 
@@ -24,6 +25,12 @@
 import com.dranetra.mobile.ui.sdk.listPicker.ConcurFioriListPicker
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Content of the attendee search screen.
+ *
+ * @param searchFieldOptions how the search field starts and how long a typed query waits. Leave it
+ * out to have the field active from the start with the standard delay.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class SearchScreenContent(
     private val activity: AttendeesSearchActivity,
@@ -35,7 +42,8 @@
     private val sheetContentState: MutableState<SheetContentState?>,
     private val scope: CoroutineScope,
     private val selectedItemsState: State<List<AttendeeItem>>,
-    private val itemsState: State<List<AttendeeItem>>
+    private val itemsState: State<List<AttendeeItem>>,
+    private val searchFieldOptions: SearchFieldOptions = SearchFieldOptions()
 ) : @Composable () -> Unit {
 
     @Composable
@@ -110,12 +118,16 @@
         val promptText = stringResource(R.string.attendees_search_prompt)
         // Free-text search is switched off while the view model is in advanced-search mode.
         val searchEnabled = !activity.viewModel.isAdvancedSearch
-        // The search field starts out active.
-        val searchBar = true
+        // Handed to the picker as isSearchActiveByDefault. The answer may depend on the selection,
+        // so it is remembered: picking an attendee later must not change how the field started.
+        // The key is the start mode, because the options object may be a new one each time.
+        val searchBar = remember(searchFieldOptions.start) {
+            searchFieldOptions.start.isActive(selectedItemsState.value)
+        }
         val onSearchQueryChange = SearchQueryHandler(activity)
         val onSearchCancelled = ClearSearchHandler(activity)
         // Handed to the picker as queryDelayMillis, in milliseconds.
-        val debounce: Long = 500
+        val debounce: Long = searchFieldOptions.queryDelayMillis
 
         val pickerTopContent = SearchSelectionContent(
             selectedItemsState,
@@ -155,3 +167,44 @@
         )
     }
 }
+
+/**
+ * Options for the search field of [SearchScreenContent].
+ *
+ * @property start whether the field is active when the screen opens.
+ * @property queryDelayMillis how long a typed query waits, in milliseconds. Zero is allowed, a
+ * negative value is not.
+ */
+class SearchFieldOptions(
+    val start: SearchFieldStart = SearchFieldStart.ACTIVE,
+    val queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+) {
+    init {
+        require(queryDelayMillis >= 0) {
+            "queryDelayMillis must not be negative: $queryDelayMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_QUERY_DELAY_MILLIS: Long = 500
+    }
+}
+
+/** How the search field of [SearchScreenContent] starts when the screen opens. */
+enum class SearchFieldStart {
+    /** The field is active from the start. */
+    ACTIVE,
+
+    /** The field is active from the start only if no attendee is selected at that moment. */
+    ACTIVE_WHEN_NOTHING_SELECTED,
+
+    /** The field stays inactive until the user opens it. */
+    INACTIVE;
+
+    /** Tells whether the field starts active, given the attendees selected at that moment. */
+    fun isActive(selectedItems: List<AttendeeItem>): Boolean = when (this) {
+        ACTIVE -> true
+        ACTIVE_WHEN_NOTHING_SELECTED -> selectedItems.isEmpty()
+        INACTIVE -> false
+    }
+}
